The login and registration screen forgets its progress whenever the activity is recreated, for example on rotation. It runs the intro check again, so the intro can come up a second time, and both the open page and a keyboard request are lost. Requests to show registration or the keyboard that arrive before the tabs are built are lost too. A settled intro check, the current page and a keyboard request should survive recreation, and early requests should be honoured. An intro answer that reaches an already destroyed activity should have no effect on it.

The activity receives `savedInstanceState` in `onCreate`, but it only hands it to `super.onCreate` and then calls `showIntroIfNeeded`. Every new instance therefore starts from nothing. `isKeyboardRequested` begins as false, and the only thing that can skip the intro check is the `disable_intro` extra. That is right for a first launch, but wrong for an instance that replaces one the user was already working in.

The repeated check is the most visible consequence. If the first answer is true, the intro is launched, and a rotation afterwards makes the new instance ask `isIntroNeeded` again. Whether the second answer is still true depends on the view model, which I would have to check, but the activity should not rely on that. Once an instance has its answer, the question is settled for its successors as well.

The second consequence is timing. `fillActivity` is what sets the layout, and unless the check is skipped, it runs only when the check has ended, or 700 ms after the intro launch. A `ViewPager` restores its own page from the saved view hierarchy, but only if it exists when the framework restores that hierarchy, shortly after `onCreate`. If the answer comes later than that, the pager is created too late and opens on login. Restored fragments probably also expect their container to exist by then.

The third gap concerns events. `EventBus.c().o` is called inside `fillActivity`, so a `RegisterEvent` or `KeyboardRequestEvent` posted during the check or the delay probably never reaches this activity. Moving the call alone would not be enough. `onShowRegisterTab` looks up the pager with a safe call, so without a pager the request would simply vanish.

I want a small amount of explicit state to cover all of this: whether the intro check is settled, which page to open, and the existing keyboard flag. All three go into the instance state bundle and are read back in `onCreate` before anything else uses them. When the check is settled, `showIntroIfNeeded` goes directly to `fillActivity`, so the layout exists before `onCreate` returns and there is no second question.

I considered keeping these values in `AuthHolderViewModel`. It would survive a rotation, but not the death of the process, and it would mean changing another class for something that belongs to this screen. The bundle covers both cases. Declaring `configChanges` in the manifest would only hide the rotation case and would leave recreation after process death as it is.

Storing the page explicitly may look redundant, since the pager restores itself once the layout is set in time. It is still needed for a registration request that arrives before there is a pager, because that request must also outlive a recreation during the delay. `onSaveInstanceState` therefore writes the pager's `currentItem` if there is a pager and the remembered page otherwise. When both sources exist they hold the same number, so the framework's later restore does not contradict mine.

Take a user on the registration page after the check has answered false. Under the present lines, a rotation gives a new instance that calls `isIntroNeeded` again, and if the answer arrives after the restore step, the pager opens on page 0. Under the new lines, the bundle holds true for the settled check and 1 for the page. The new instance skips the check, builds the tabs within `onCreate`, and sets `currentItem` to 1.

Now take a `RegisterEvent` that arrives 300 ms after the intro launch. At present the EventBus call has not been made yet, so the login page appears when the delay ends. With the new lines the handler runs, sets `selectedPage` to 1, finds no pager, and returns. At 700 ms `fillActivity` builds the tabs and then opens page 1. The pager is set only after `setupTabs`, so everything that method attaches to the pager is already in place.

An answer can also arrive after the activity has been destroyed. The present callback does not check for this: on an error it calls `fillActivity` at once, which makes the EventBus call after `onDestroy` has already made its counterpart. That would probably keep the dead instance referenced. With a true answer, it goes on to prepare an `IntroActivity` intent although the recreated instance asks for itself. Both callbacks therefore check `isDestroyed` first, and a discarded answer does not count as settled.

A failed check has to count as settled too. The present code shows login in that case, so the user may already be typing when the device rotates. Asking again could succeed the second time and put the intro on top of a form in use. The error is still logged after the fill, even for a destroyed activity, because that message is useful either way.

Moving the EventBus call to `onCreate` also makes it symmetrical with `onDestroy`, where the counterpart already runs in every case. The move comes after the state is restored, so a handler cannot have its value overwritten by an older one from the bundle. The isFinishing guard in `onShowRegisterTab` stays in front of both the remembered page and the pager. One limit remains: an event that arrives after the state has been saved lives only in memory, so a process killed in the background loses it.

For callers, starting the screen does not change. The widget panel and the widget configuration screen build a plain class intent for it, and a fresh launch has no saved bundle, so the check runs as it does now. `isKeyboardRequested` keeps its name, type and private setter, but it can now be true from the start of a recreated instance and can be set before the tabs exist. Its comment has to say so, as does the header, which ties the EventBus call to `fillActivity`.

Tests should pin down recreation first: with a settled check, `isIntroNeeded` is not called by the second instance, and the page and keyboard flag match the first. A second case posts `RegisterEvent` during the delay and expects registration to be open once the tabs are built, also when a recreation falls in between. A third destroys the activity before the callback fires, with both success and error, and expects neither an intro nor a filled layout. A fresh launch without events should still open login.

@@ -1,9 +1,10 @@
 /*
  * Hosts login and registration as two tabbed pager pages, but first asks the view model whether an
- * intro should show. onCreate starts that check, and every outcome ends in fillActivity, which
- * sets the layout, makes the EventBus call and builds the tabs. When the intro was launched,
- * fillActivity runs after a 700 ms delay. Event handlers later switch to the register page or
- * record a keyboard request.
+ * intro should show. onCreate makes the EventBus call and starts that check, and unless the
+ * activity is destroyed first, every outcome ends in fillActivity, which sets the layout and
+ * builds the tabs. When the intro was launched, fillActivity runs after a 700 ms delay. Event
+ * handlers switch to the register page or record a keyboard request, also before the tabs exist.
+ * The settled check, the page and the keyboard request are saved, so they survive a recreation.
  */
 package com.elnorel.elnorel.auth.activity.ui
 
@@ -35,15 +36,37 @@
 import org.greenrobot.eventbus.Subscribe
 
 class AuthHolderActivity : e_2() {
+    private companion object {
+        // Page numbers follow the fragment order in setupTabs.
+        const val PAGE_LOGIN = 0
+        const val PAGE_REGISTER = 1
+
+        // Keys of the values kept in the instance state.
+        const val STATE_INTRO_SETTLED = "auth_intro_settled"
+        const val STATE_SELECTED_PAGE = "auth_selected_page"
+        const val STATE_KEYBOARD_REQUESTED = "auth_keyboard_requested"
+    }
+
     /**
      * Must be set before viewModel is first read, and the lazy block injects it just before use.
      */
     lateinit var vmFactory: AuthViewModelFactory
     /**
-     * Set only by onRequestKeyBoard and never reset in this class.
+     * Set by onRequestKeyBoard or taken from the saved state, and never reset in this class.
      */
     var isKeyboardRequested: Boolean = false
         private set
+    /**
+     * True once the intro check was answered or has failed. A recreated activity then fills itself
+     * at once instead of asking again.
+     */
+    private var introSettled = false
+    /**
+     * The page that fillActivity opens. It holds a register request that came before the tabs
+     * existed, or the page that was open before a recreation. Once the pager exists, the pager
+     * itself knows the current page.
+     */
+    private var selectedPage = PAGE_LOGIN
     private val viewModel by lazy {
         AuthComponentProvider.getInstance().getComponent().inject(this@AuthHolderActivity)
         e0.d(this@AuthHolderActivity, vmFactory).a(AuthHolderViewModel::class.java)
@@ -51,14 +74,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            introSettled = savedInstanceState.getBoolean(STATE_INTRO_SETTLED)
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, PAGE_LOGIN)
+            isKeyboardRequested = savedInstanceState.getBoolean(STATE_KEYBOARD_REQUESTED)
+        }
+        // Comes before the intro check, so that requests made while it runs are not lost, and after
+        // the restore, so that the saved values cannot overwrite a newer request.
+        EventBus.c().o(this@AuthHolderActivity)
         showIntroIfNeeded()
         Logger.info("AuthActivity/OnCreate:")
         stopService(Intent(Intent.ACTION_MAIN).setClass(this@AuthHolderActivity, AppService::class.java))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before fillActivity has run there is no pager, and the remembered page is saved instead.
+        val viewPager = findViewById<ViewPager>(ViewIds.view_pager)
+        outState.putBoolean(STATE_INTRO_SETTLED, introSettled)
+        outState.putInt(STATE_SELECTED_PAGE, viewPager?.currentItem ?: selectedPage)
+        outState.putBoolean(STATE_KEYBOARD_REQUESTED, isKeyboardRequested)
+    }
+
     override fun onDestroy() {
-        // Counterpart of the EventBus call in fillActivity, and it runs even when fillActivity
-        // never did, for example when the activity is destroyed during the delay.
+        // Counterpart of the EventBus call in onCreate.
         EventBus.c().q(this@AuthHolderActivity)
         super.onDestroy()
     }
@@ -69,8 +108,10 @@
         // id.
         setContentView(R.layout.auth_activity)
 
-        EventBus.c().o(this@AuthHolderActivity)
         setupTabs()
+        // Comes after setupTabs, so that the listeners attached there see the page change and the
+        // selected tab follows the pager.
+        findViewById<ViewPager>(ViewIds.view_pager)?.currentItem = selectedPage
 
     }
 
@@ -120,11 +161,15 @@
 
     private fun showIntroIfNeeded() {
         // Skips the check when the intent carries disable_intro as true, and a missing extra
-        // counts as false.
-        if (!intent.getBooleanExtra("disable_intro", false)) {
+        // counts as false. A recreated activity whose check is already settled skips it as well.
+        if (!introSettled && !intent.getBooleanExtra("disable_intro", false)) {
             viewModel.isIntroNeeded(object : Callbacks.ResultCallback {
                 fun handleIntroNeeded(result: Boolean) {
                     Logger.info("AuthActivity/isIntroNeeded:", result)
+                    // An answer that comes after onDestroy is dropped, because a recreated
+                    // activity runs its own check.
+                    if (isDestroyed) return
+                    introSettled = true
                     if (result) {
                         val intent = Intent(this@AuthHolderActivity, IntroActivity::class.java)
                         intent.flags = Intent.FLAG_ACTIVITY_NO_ANIMATION
@@ -147,7 +192,11 @@
 
                 override fun onError(e: Throwable) {
                     // A failed check still fills the activity, so the login screen shows anyway.
-                    fillActivity()
+                    // It counts as settled, so that no intro covers the form after a recreation.
+                    if (!isDestroyed) {
+                        introSettled = true
+                        fillActivity()
+                    }
                     Logger.error("AuthActivity/isIntroNeeded:", "onError $e")
                 }
             })
@@ -159,9 +208,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onShowRegisterTab(event: RegisterEvent?) {
         // Ignored while the activity is finishing; page 1 is the register fragment added in
-        // setupTabs.
+        // setupTabs. Before the tabs exist the page is only remembered, and fillActivity opens it.
         if (!isFinishing) {
-            (findViewById<View>(ViewIds.view_pager) as ViewPager?)?.currentItem = 1
+            selectedPage = PAGE_REGISTER
+            (findViewById<View>(ViewIds.view_pager) as ViewPager?)?.currentItem = PAGE_REGISTER
         }
     }
 
